Text that is very wide crashes layout when its width is left unbounded. `clampConstraint` takes the rounded intrinsic width and the incoming maximum height as they are, although packed constraints cannot hold every pair of large sizes. A long unwrapped line therefore ends in an `IllegalArgumentException` instead of a measurement.

`clampConstraint` should always return constraints that can be represented. Width should take priority and the height should give way, as `createConstraints` already does. Infinite maximums must stay infinite, every input that works today must give the same result, and `createConstraints` must behave as before.

`clampConstraint` first picks an upper bound for the width. It keeps the incoming maximum only when `fixed` is true or `mode` is `TextOverflow.Ellipsis`, and only if the width is bounded. Otherwise the bound is `Constraints.Infinity`. It then rounds `alpha` up, coerces it between `value.minWidth` and that bound, and passes the result straight to the `Constraints` factory together with `value.maxHeight`.

The trouble is the unbounded case. `Constraints` packs its sizes into one `Long`, so a finite size has a hard upper limit, and a large width leaves fewer bits for the height. The factory throws an `IllegalArgumentException` for a pair it cannot pack. With `Constraints.Infinity` as the bound, `coerceIn` does not stop `alpha` from exceeding those limits, so whether the call succeeds depends on how long the text happens to be.

Two inputs show the two ways this fails. Take a maximum width of 1080, a maximum height of 2000, `fixed` false, `TextOverflow.Clip` and an `alpha` of 300000. The width becomes 300000, which is above 262142, the largest finite size, and the factory throws. With an `alpha` of 100000 and a maximum height of 10000, each number is legal alone, but a width of 100000 leaves room for a height of at most 8190, so this call throws too.

`createConstraints` already knows these limits. It caps the width at 262142 and then chooses a height cap from the width: 262142 below 8191, 65534 below 32767, 32766 below 65535, and 8190 from there on. That table is exactly the knowledge `clampConstraint` lacks. I move it into one private function, `largestHeightBeside`, and let both functions read it, because a second copy of three thresholds could easily drift away from the first.

I cannot simply call `createConstraints` from `clampConstraint`. It produces fixed sizes, with the minimum equal to the maximum on both axes, whereas `clampConstraint` must return zero minimums. It also turns an infinite argument into at most 262142, which is reasonable for a fixed size but wrong for a maximum. So I add a second private function, `createMaxConstraints`, that builds constraints from two maximums and treats infinity separately.

Infinity needs care on both axes. An infinite maximum height is probably common, for instance inside a vertically scrolling parent, and it is always representable, so it has to pass through whatever the width is. An infinite width can still arise if `alpha` is so large that rounding it saturates. In that case the packed layout is sized by the minimum width, which is zero here, so I look up the height limit for a width of 0 and get 262142. Treating infinity as an ordinary large width would wrongly cut the height to 8190.

With the new code, the first example caps the width at 262142, looks up a limit of 8190 and keeps the height at 2000, so the result has maximums of 262142 and 2000. The second example keeps the width of 100000 and lowers the height from 10000 to 8190. Inputs that succeed today are already within the table, so neither `minOf` changes them: an `alpha` of 150.3 with a minimum width of 0 and a bound of 200 still gives 151. The cap cannot push the width below `value.minWidth` either, because that value comes from valid constraints and is at most 262142.

Giving the width priority is a choice, and I think it is the right one. The width follows from the text's own measurement, and shrinking it would wrap or cut a line that is meant to stay whole. The height is only an upper bound passed down by the parent. `createConstraints` settles the conflict in the same order, so the two functions stay consistent. The cost is that text wider than 262142 pixels is laid out in a narrower space than it asks for, and text beside a very large width may see a lower maximum height. Both are better than an exception during layout.

In `createConstraints` only the source of the height cap changes. The width is still limited by `minOf(width, 262142)`, and a negative width still selects the 262142 cap, so the check for negative values sees the same `w` and `h` as before. No public signature changes, so Java callers of `packOffset` and `createState` are not affected. I also extend the header comment, because the shared limits are now a rule that two helpers depend on.

Tests should pin down both examples above, and an infinite maximum height combined with an `alpha` of 300000, which should give 262142 and infinity. They should also cover the boundaries of the table through `createConstraints`: with a height of 262142, widths of 8190 and 8191 should give heights of 262142 and 65534. One ordinary case such as 150.3 guards the unchanged path.

@@ -5,7 +5,9 @@
  * only share that holder. packOffset puts x in the high 32 bits and y in the low 32, the layout
  * that isOffsetFinite checks and that isWithinSlop passes to Offset. The coroutine helpers depend
  * on cancellation: runWithHandling ends through AnchoredDragFinishedSignal, and runInScope tells
- * its caller's cancellation apart from cancellation of the block.
+ * its caller's cancellation apart from cancellation of the block. clampConstraint and
+ * createConstraints obey the same limits of the packed constraints: the width goes first, and the
+ * height is cut to what still fits beside it.
  */
 package app.compose.util
 
@@ -271,6 +273,10 @@
             throw IllegalStateException(message)
         }
 
+        /**
+         * Derives the constraints for laying out text whose intrinsic width is [alpha]. The result
+         * has zero minimums and always fits into the packed constraints, however wide the text is.
+         */
         @JvmStatic
         fun clampConstraint(value: Constraints, fixed: Boolean, mode: TextOverflow, alpha: Float): Constraints {
             // The incoming max width is kept only when fixed is true or mode is Ellipsis and the
@@ -280,25 +286,19 @@
             } else {
                 Constraints.Infinity
             }
-            // The result has zero minimums. When minWidth equals max, max is used; otherwise alpha
-            // is rounded up and clamped, so 150.3 with minWidth 0 and max 200 gives 151.
-            return Constraints(
-                maxWidth = if (value.minWidth != max) alpha.ceilToIntPx().coerceIn(value.minWidth, max) else max,
-                maxHeight = value.maxHeight,
-            )
+            // When minWidth equals max, max is used; otherwise alpha is rounded up and clamped, so
+            // 150.3 with minWidth 0 and max 200 gives 151.
+            val width = if (value.minWidth != max) alpha.ceilToIntPx().coerceIn(value.minWidth, max) else max
+            // With an unbounded max the width can be too large to pack, alone or together with
+            // maxHeight, so both are cut to the packed limits.
+            return createMaxConstraints(width, value.maxHeight)
         }
 
         /** Limits the height by the width so both still fit into the packed constraints. */
         @JvmStatic
         fun createConstraints(width: Int, height: Int): Constraints {
-            // Width 10000 caps height at 65534, width 100000 at 8190.
             val w = minOf(width, 262142)
-            val h = when {
-                w < 8191 -> minOf(height, 262142)
-                w < 32767 -> minOf(height, 65534)
-                w < 65535 -> minOf(height, 32766)
-                else -> minOf(height, 8190)
-            }
+            val h = minOf(height, largestHeightBeside(w))
             // Negative values pass through minOf and are reported via
             // Failures.raiseIllegalArgument; the result has min equal to max on both axes.
             if (w < 0 || h < 0) Failures.raiseIllegalArgument("width($w) and height($h) must be >= 0")
@@ -308,6 +308,27 @@
         @JvmStatic
         fun throwUnsupportedState(message: String) {
             throw IllegalStateException(message)
+        }
+
+        /** Builds constraints with zero minimums, cutting finite maximums to the packed limits. */
+        private fun createMaxConstraints(maxWidth: Int, maxHeight: Int): Constraints {
+            // Infinity can always be packed, so it is kept on either axis.
+            val w = if (maxWidth == Constraints.Infinity) maxWidth else minOf(maxWidth, 262142)
+            // Beside an infinite maximum only the minimum width takes up room, and that is zero.
+            val heightLimit = largestHeightBeside(if (w == Constraints.Infinity) 0 else w)
+            val h = if (maxHeight == Constraints.Infinity) maxHeight else minOf(maxHeight, heightLimit)
+            return Constraints(maxWidth = w, maxHeight = h)
+        }
+
+        /** Returns the largest finite height that can be packed together with the finite [width]. */
+        private fun largestHeightBeside(width: Int): Int {
+            // Width 10000 caps height at 65534, width 100000 at 8190.
+            return when {
+                width < 8191 -> 262142
+                width < 32767 -> 65534
+                width < 65535 -> 32766
+                else -> 8190
+            }
         }
 
         @JvmStatic
